The rule for when the ad bar posts its next rotation step (more than one entry, wait the ad's interval, message 1) is written out twice: once at the end of showNext and once in the attach hook. The two copies can drift apart. The rule should live in one place, and the rotation's behaviour should stay exactly as it is.

At the end of showNext, the view checks `ad.getCount() > 1` and then calls `handler.sendEmptyMessageDelayed( 1, ad.getInterval() )`. onAttachedToWindow repeats the same count test and the same delayed send. It adds `ad != null` in front, because the view may attach before any ad has been shown, and `!handler.hasMessages( 1 )` behind, so a re-attach does not queue a second step. The scheduling rule itself, which is the threshold, the message number and the interval, exists twice. A change to any of them would have to be made in both spots.

I want one private helper that owns the rule. It does nothing unless there is an ad with more than one entry. Otherwise it posts message 1 after the interval. The null check belongs in the helper and not only in the attach hook. In showNext it is redundant, since `ad.getNext()` has already dereferenced `ad` by then, but it is harmless there. Keeping it in the helper means any caller is safe. I leave the hasMessages test in onAttachedToWindow rather than moving it into the helper. showAd reaches showNext directly, and a caller can call showAd again without release in between. If the helper skipped posting whenever a message was pending, that path would behave differently. A pure refactor must not change when steps are posted. The comment about milliseconds moves into the helper's doc, and the hasMessages comment in the attach hook stays true as written.

Take an ad with a count of 3 and an interval of 5000. Today showNext posts message 1 with a 5000 ms delay. With the helper it posts the same message with the same delay. An attach with nothing pending does the same under both versions. With a count of 1, neither version posts anything. If the view attaches with `ad` still null, the old condition stops at `ad != null`. The new one first asks hasMessages, which has no side effects and returns false, and then the helper's null check stops it. So nothing is posted in either case.

Callers such as showAd, addAd, release and autoScroll keep the same signatures and effects. ADHandler still receives message 1. A test should check that a multi-entry ad leaves exactly one pending message 1 after showAd, and that detaching and then re-attaching leaves exactly one again.

@@ -90,8 +90,17 @@
 			
 		}
 		
-		// The delay is in milliseconds, and each step schedules only the next one.
-		if ( ad.getCount() > 1 )
+		// Each step schedules only the next one.
+		postNextStep( );
+	}
+
+	/**
+	 * Posts the next rotation step after the ad's interval, in milliseconds, when there is an
+	 * ad with more than one entry to rotate through.
+	 */
+	private void postNextStep( )
+	{
+		if ( ad != null && ad.getCount() > 1 )
 			handler.sendEmptyMessageDelayed( 1, ad.getInterval() );
 	}
 
@@ -139,8 +148,8 @@
 		super.onAttachedToWindow( );
 		// The hasMessages check keeps a re-attach from queuing a second step beside one that
 		// showNext already posted.
-		if ( ad != null && ad.getCount() > 1 && !handler.hasMessages( 1 ) )
-			handler.sendEmptyMessageDelayed( 1, ad.getInterval() );
+		if ( !handler.hasMessages( 1 ) )
+			postNextStep( );
 	}
 
 	@Override
